The friend-profile screen can still change a friendship status when the partner's profile never loaded, for example after a network error. The local friend row is then built from an empty profile cache, which most likely crashes the callback or stores a row with no user behind it. A successful response with no data also crashes instead of showing the "profile not available" path. The cache is never checked against the user whose status changed, either. The stored friend row should only be built from a profile of that same user. Without one, an existing row should still get the server's new status.

The presenter keeps one cached `partner`, written in `getProfileFinish` when a profile load succeeds. `changeStatusFriendFinish` later reads it to build the `FriendInfo` row it inserts into local history. Nothing ties the two together. `changeStatusFriend` receives a `userID`, but the finish callback never compares that id with the cached profile, and it never checks that a profile was cached at all. The activity calls `changeStatusFriend(mFriendInfo.getUserId(), ...)` from its own friend info, not from the loaded profile, so the user can change a status even when the profile load failed.

There are three ways the cache can be wrong. If the load failed, `partner` is still null and `new FriendInfo(partner)` gets null. That probably throws inside the constructor, so the view never hears that the server accepted the change. If the load succeeded once and a later reload failed, the old object stays cached, because the failure branch never touches `partner`. And if the load returned a body with the SUCCESS code but no data, `response.body().getData().getUserInfo()` throws. That breaks the promise in the header comment that every malformed response reaches the view as null.

I fix this by remembering ids rather than adding more null checks in the finish callback. `getProfilePartner` records the requested id, and `changeStatusFriend` records the id whose status is changing. `getProfileFinish` stores `partner` together with the requested id when the load gives a user. Every other outcome sets both `partner` and `partnerUserId` back to the empty state. `changeStatusFriendFinish` then builds the full row only when a partner is cached and its id equals the status request's id.

When there is no matching partner, I do not skip the database entirely. The model already has `changeFriendStatusInDatabase(userId, status, myRequest)`, which needs only an id and the two server values. Those are exactly what the status request and its response give. So without a profile the presenter cannot create a new row, but it can still bring an existing row in line with the server. This keeps the header's stated job, keeping the stored friend row in line with the server, for the common case where the friend is already in history.

I considered reading the id from the profile object itself. That would mean calling accessors on `UserHelloLingo` that this class does not use today. Building a throwaway `FriendInfo` just to read `getUserId()` would crash on the same null. Recording the requested id costs three int fields, depends on nothing new, and avoids both problems. For "nothing cached" I use a `NO_USER` value of -1, since real user ids are presumably positive.

The view-facing behaviour stays the same wherever it was already right. On a valid status response the view still gets `changeStatusFriendFinish(true, status, errorCode)`, after the database work, whichever branch ran. The failure branch still sends false, 0 and the body's error code or `TypeReponse.ERROR`. `getProfileFinish` still hands the view the loaded user or null in the same cases. It also hands null for a body without data, where today it throws. The cache is still assigned before the view is called, as before.

Example one: the profile load fails, so `partner` is null and `partnerUserId` is `NO_USER`. The user then changes the status of user 42, and the server answers SUCCESS with status 1. Today the callback reaches `new FriendInfo(null)` and very likely throws, so the view never learns the change succeeded. With the fix, `partnerUserId` (-1) differs from `statusUserId` (42), so no full row is built. `changeFriendStatusInDatabase(42, 1, myRequest)` updates the row if one exists, and the view gets true with status 1.

Example two: the profile of user 42 loads, and then the status change for 42 succeeds with status 2. Both ids are 42 and `partner` is set. The path matches today's exactly: a row with zero unread messages, status 2, the server's myRequest and the current time is inserted, and on failure its status is updated instead.

Some edge cases remain. If two status requests are in flight, `statusUserId` holds the later one. From this screen both target the same friend, so this does not matter in practice. A profile response that arrives after a newer `getProfilePartner` call is credited to the newer id. The activity loads one user per screen, so that is also probably harmless. `changeStatusFriendFinish` is only reached through `changeStatusFriend`, so `statusUserId` is set whenever the success branch runs.

Tests should pin these cases. A failed or dataless profile response followed by a successful status change must not construct a row from null. It must call `changeFriendStatusInDatabase` with the requested id and the server's status and myRequest, and it must still report true to the view. A successful load followed by a failed reload must leave nothing cached. A matching load and status change must still insert first and fall back to the status update when the insert fails. A body with a SUCCESS code and no data must reach the view as null.

Besides the logic, I update the comments that the new behaviour would make false. The header now says that any other profile result clears the cache and that the row is built only for a matching partner. It also says that otherwise only an existing row's status and myRequest are updated. The `partner` field comment mentions the clearing, and the `getProfileFinish` comment mentions the data check.

@@ -1,9 +1,12 @@
 /*
  * Sits between the profile activity and its model. It turns Retrofit responses into view calls and
  * keeps the stored friend row in line with the server. A successful profile load caches the
- * partner, and a later status change builds a FriendInfo from that cache using the server's status
- * and myRequest. That FriendInfo is inserted into local history, or updated there if the insert
- * fails. Every failed or malformed response reaches the view as null or false.
+ * partner together with the user id it was requested for, and any other profile result clears that
+ * cache. A later status change builds a FriendInfo from the cache using the server's status and
+ * myRequest, but only when the cached partner is the user whose status was changed. That FriendInfo
+ * is inserted into local history, or updated there if the insert fails. Without a matching partner
+ * only the status and myRequest of an existing row are updated. Every failed or malformed response
+ * reaches the view as null or false.
  */
 package vn.lanvetra.hellolingo.activities.profileFriendActivity;
 
@@ -20,15 +23,22 @@
 
 class ProfileFriendPresenter implements ProfileFriendInterface.RequiredPresenter {
     private final String TAG = "PrivateChat";
+    private static final int NO_USER = -1;
 
     private ProfileFriendInterface.RequiredView mView;
     private Context mContext;
     private ProfileFriendModel mModel;
     /**
-     * Set only by a successful getProfileFinish, and read by changeStatusFriendFinish to build the
-     * stored friend row.
+     * Set only by a successful getProfileFinish, and cleared by any other profile result. Read by
+     * changeStatusFriendFinish to build the stored friend row.
      */
     private UserHelloLingo partner;
+    /** The user id that partner was loaded for, or NO_USER when no partner is cached. */
+    private int partnerUserId = NO_USER;
+    /** The user id of the last profile request. */
+    private int requestedPartnerUserId = NO_USER;
+    /** The user id of the last status change request. */
+    private int statusUserId = NO_USER;
 
     ProfileFriendPresenter (Context context, UserHelloLingo myUser, ProfileFriendInterface.RequiredView mView) {
         this.mView = mView;
@@ -38,28 +48,28 @@
     void getProfilePartner(int userID) {
         // The waiting dialog is shown before the asynchronous call and is dismissed in the view's
         // getProfileFinish.
+        requestedPartnerUserId = userID;
         mView.waitingConnect();
         mModel.getProfilePartner(userID);
     }
 
     @Override
     public void getProfileFinish(Response<HellolingoResponse> response) {
-        // The response must be present, have a 2xx code, a body, and the SUCCESS error code. If
-        // any check fails, or the user info is missing, the view gets null.
-        if (response != null && response.isSuccessful() && response.body() != null && response.body().getErrorCode() == TypeReponse.SUCCESS) {
-            partner = response.body().getData().getUserInfo();
-            if (partner != null) {
-                mView.getProfileFinish(partner);
-            }
-            else {
-                mView.getProfileFinish(null);
-            }
-        } else {
-            mView.getProfileFinish(null);
+        // The response must be present, have a 2xx code, a body with data, and the SUCCESS error
+        // code. If any check fails, or the user info is missing, the cache is cleared and the view
+        // gets null.
+        UserHelloLingo loaded = null;
+        if (response != null && response.isSuccessful() && response.body() != null && response.body().getErrorCode() == TypeReponse.SUCCESS
+                && response.body().getData() != null) {
+            loaded = response.body().getData().getUserInfo();
         }
+        partner = loaded;
+        partnerUserId = loaded != null ? requestedPartnerUserId : NO_USER;
+        mView.getProfileFinish(loaded);
     }
 
     void changeStatusFriend(int userID, String userName, int statusFriend, String message) {
+        statusUserId = userID;
         mModel.changeStatusFriend(userID, userName, statusFriend, message);
     }
 
@@ -69,22 +79,32 @@
                 response.body().getFriendInfo() != null) {
             // The server's status and myRequest go to the view and to the stored row.
             int status = response.body().getFriendInfo().getStatus();
-            // The row starts from the cached partner with no unread messages, the server's status
-            // and myRequest, and the current time in milliseconds.
-            FriendInfo friendInfo = new FriendInfo(partner);
-            friendInfo.setCountMessageUnRead(0);
+            if (partner != null && partnerUserId == statusUserId) {
+                // The row starts from the cached partner with no unread messages, the server's
+                // status and myRequest, and the current time in milliseconds.
+                FriendInfo friendInfo = new FriendInfo(partner);
+                friendInfo.setCountMessageUnRead(0);
 
-            friendInfo.setStatus(status);
-            friendInfo.setMyRequest(response.body().getFriendInfo().getMyRequest());
-            friendInfo.setTimeModify(System.currentTimeMillis());
-            Log.show(TAG, "Add friend to database");
-            // The row is inserted first, and if that fails its status and myRequest are updated
-            // instead. Failures of either write are only logged, and the view is still told the
-            // change succeeded.
-            boolean success = mModel.addFriendToHistory(friendInfo);
-            if (!success) {
-                Log.show(TAG, "Add friend error, change status");
-                boolean result = mModel.changeFriendStatusInDatabase(friendInfo.getUserId(), status, friendInfo.getMyRequest());
+                friendInfo.setStatus(status);
+                friendInfo.setMyRequest(response.body().getFriendInfo().getMyRequest());
+                friendInfo.setTimeModify(System.currentTimeMillis());
+                Log.show(TAG, "Add friend to database");
+                // The row is inserted first, and if that fails its status and myRequest are
+                // updated instead. Failures of either write are only logged, and the view is still
+                // told the change succeeded.
+                boolean success = mModel.addFriendToHistory(friendInfo);
+                if (!success) {
+                    Log.show(TAG, "Add friend error, change status");
+                    boolean result = mModel.changeFriendStatusInDatabase(friendInfo.getUserId(), status, friendInfo.getMyRequest());
+                    if (!result) {
+                        Log.show(TAG, "Change status error");
+                    }
+                }
+            } else {
+                // No cached profile of this user, so no full row can be built; only an existing
+                // row gets the server's status and myRequest. A failure is only logged.
+                Log.show(TAG, "Partner profile not loaded, change status only");
+                boolean result = mModel.changeFriendStatusInDatabase(statusUserId, status, response.body().getFriendInfo().getMyRequest());
                 if (!result) {
                     Log.show(TAG, "Change status error");
                 }
